When a lesson request or operation fails on the coach calendar, the only trace is a short on-screen message, and the error code is lost. Failures should leave enough in the app log to tell which code, lesson or query was involved, without changing what users see.

Both failure callbacks, `onErrCode` and `onFailed`, receive a `Throwable` and an `errCode`, but neither writes anything to the log. In `onFailed` the gap is complete: `errCode` is never read, and the only output is a toast with `error.message`. If the exception has no message, even that toast says nothing useful. `onErrCode` does branch on the code, but the lesson bean `b` and the exception's origin leave no record.

I log at the top of each callback, before `loadingHide()`, so the entry exists even if the UI work after it goes wrong. Logging inside each branch of the `when` would repeat the same call and would miss any code handled later. In `onErrCode` I record the code with the lesson's `id`, `startTime` and `confirmCourseStatus`, because those identify the lesson and its state. Codes 80054 to 80056 are anticipated answers with their own handling, so their message is enough. Any other code is unexpected and gets the full stack trace.

`onFailed` has no bean, so I log `buffer`, which holds the current query. The hosting activity changes that query through `attachClubModeAndReload`, so its state is useful context. It is the state at the time of the failure, though, and may differ from what was sent if a filter changed in between. I also assume that `ReqCoachCalendar` prints its fields in `toString()`, which is probably so but should be checked.

For example, `onFailed(IOException("timeout"), 500)` now only toasts "timeout"; afterwards it shows the same toast and also logs `errCode: 500`, the query and the trace. `onErrCode` with 80055 and a null bean logs `id: null` and the message without a trace, since the safe calls tolerate a missing lesson. A test should pin down that 80056 logs no trace while 80057 does, and that the toast in `onFailed` still carries `error.message`.

@@ -729,9 +729,16 @@
     /**
      * Codes 80054 and 80055 only show a one-button tip. 80056 asks for confirmation and then opens
      * the cancel detail with startActivity, not the launcher, so returning from it does not
-     * reload. Any other code shows the error's message.
+     * reload. Any other code shows the error's message. Every code is logged with the lesson it
+     * concerns; the stack trace is added only for codes other than these three.
      */
     override fun onErrCode(error: Throwable, errCode: Int,b: CoachCalendarListBean?) {
+        val detail = if (errCode in 80054..80056) error.message else error.stackTraceToString()
+        CSLogger.e(
+            "onErrCode errCode: $errCode, id: ${b?.id}, startTime: ${b?.startTime}, " +
+                    "confirmCourseStatus: ${b?.confirmCourseStatus}, error: $detail",
+            javaClass.simpleName
+        )
         loadingHide()
 
         when (errCode) {
@@ -774,9 +781,15 @@
     }
 
     /**
-     * Hides loading and toasts the error message; no reload happens.
+     * Hides loading and toasts the error message; no reload happens. The toast does not show
+     * errCode, so it is logged with the stack trace and the query buffer holds at that moment.
      */
     override fun onFailed(error: Throwable, errCode: Int) {
+        CSLogger.e(
+            "onFailed errCode: $errCode, buffer: $buffer, " +
+                    "error: ${error.stackTraceToString()}",
+            javaClass.simpleName
+        )
         loadingHide()
         CSToast.t(requireContext(), error.message)
     }
